The current-time view stops updating for good once its refresh chain finds it hidden, and nothing restarts it. A list row scrolled away and then brought back without being bound again, or a row inside a container that is hidden and later shown, keeps showing a frozen time. A view bound before it becomes visible can also freeze after its first refresh. The clock should start ticking again, with a fresh time, whenever a view that has been bound is attached or shown again. It should stop cleanly when the view leaves the window.

Today the only way the refresh chain starts is `start()`, which the binder calls from `bind`. The chain then reposts `mTimerTask` every `INTERVAL` milliseconds. On the first run where `isShown()` is false it logs and returns without reposting. That return is final: no code in the view ever posts the task again. Only another `bind` call would revive the clock. For list adapters that is not a safe assumption. Recyclers can detach a row and reattach it later from their cache without calling the bind path again. A view that is merely hidden, or whose ancestor is hidden, gets no bind call at all when it becomes visible again.

Take a row bound while the clock reads 10:00:00. It is scrolled out of view, so the next run sees `isShown()` false and the chain ends with the text still showing 10:00:00. Five minutes later the row comes back from the cache without a rebind. With the present lines it still reads 10:00:00 and never changes. With the new lines, attachment to the window triggers a resume. The text is set to the current time right away and the 500 ms chain starts again. The same happens when the row is `GONE` and then set `VISIBLE`, or when a parent changes its visibility.

The view already has the right hooks: `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The last is dispatched for changes on the view itself and on its ancestors. I prefer these over making the timer keep polling while hidden. Polling would keep a handler chain alive forever for views that are truly gone, and it would hold a reference to a detached view. The current "stop when not shown" rule is worth keeping. It just needs a matching "resume when shown" rule.

A resume should only happen for a view that has actually been bound. `createView` inflates the view without binding, and an unbound view should not start ticking by itself. So `start()` records that the view has been bound, and the shared resume helper checks that flag before anything else. The order also matters during construction. `TextView` setup can dispatch visibility changes before the subclass field initialisers have run, so `mHandler` can still be null at that point. Because the flag check comes first and the flag is false then, the helper returns before it touches the handler.

The resume helper checks `isShown()`, refreshes the text with `showCurrentTime()`, and reposts the task. Like `start()`, it first removes any pending run. That matters because attachment and a visibility change can both fire for the same transition, and the task must never run as two chains. In `onVisibilityChanged` I only call the helper when the new visibility is `VISIBLE`. For other values the running chain already stops itself on its next check. `isShown()` then decides whether the whole ancestor chain is visible. During `onAttachedToWindow` the parent is probably already set, so `isShown()` reports the real state. If it does not, a later visibility change still resumes the clock.

In `onDetachedFromWindow` I remove pending callbacks before calling super. A detached view then stops at once instead of waiting for one more run to notice. This also avoids holding the view in the main looper's queue for up to half a second after it leaves the window. Detaching does not clear the bound flag, since reattaching a cached row is exactly the case to support.

`onVisibilityChanged` takes a `View` parameter, so an import of `android.view.View` is needed. The header comment says the chain ends by itself on the first run that finds the view not shown. That is still true, but it now sounds permanent, so I update it to say the chain resumes when a bound view is attached or shown again and stops on detach. Callers see no change. `createView` and `bind` keep their signatures and behaviour, and a normal bind still writes the time at once and ticks every 500 ms.

A test should bind a view, make it not shown, and let a run pass to confirm the chain stops. It should then reattach the view or make it visible and check that the text changes and keeps changing. It should also confirm that an unbound view never posts anything, and that attach plus visibility change together produce a single chain rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall-clock time in a text view refreshed on the main thread. bind writes the time at
  * once and starts a self-reposting task every 500 ms. The chain ends by itself on the first run
- * that finds the view not shown.
+ * that finds the view not shown, and resumes with a fresh time whenever a bound view is attached
+ * to a window or made visible again. Detaching from the window stops it at once.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -24,6 +26,9 @@
 
     public static class TimeView extends TextView {
         private static final int INTERVAL = 500;
+
+        // Set once the view has been bound; only a bound view resumes its clock on its own.
+        private boolean mBound;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final Runnable mTimerTask = new Runnable() {
@@ -47,8 +52,45 @@
          */
         void start() {
             Logger.i(Logger.Type.Timer, TAG + "timer started");
+            mBound = true;
             mHandler.removeCallbacks(mTimerTask);
             mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
+
+        /**
+         * Restarts the refresh chain of a bound view that is shown again. Checks the bound flag
+         * first because visibility can be dispatched during construction, before mHandler is set.
+         */
+        private void resumeIfShown() {
+            if (!mBound || !isShown()) {
+                return;
+            }
+            Logger.i(Logger.Type.Timer, TAG + "timer resumed cause view is shown again");
+            showCurrentTime();
+            mHandler.removeCallbacks(mTimerTask);
+            mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resumeIfShown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimerTask);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(final View changedView, final int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility == VISIBLE) {
+                resumeIfShown();
+            }
         }
 
         void showCurrentTime() {
